The stack trace compressor promises at most ten repetitions of each repeated call sequence, but recursion inside recursion breaks that promise. Copies of an inner loop count against the outer loop around it. A second pass through the outer loop can therefore vanish from a report entirely, or be kept with its inner loop at full length. Traces should keep up to ten consecutive copies of every repeated sequence, at every nesting level, and never more. Traces with nothing to drop must still come back as the same array, and plain recursion must compress as it does today.

The comment above compressStackTrace says it collapses repeated call sequences and keeps at most ten repetitions of each. The body keeps one counter, numRepeats, for the whole scan. It grows with every matching window, whatever that window's length, and returns to 1 only when a frame falls outside any repeat. So the limit belongs to an unbroken stretch of matches and not to a particular sequence.

That is fine for flat recursion. With twelve equal frames A, the first is stored as new, nine more are copied while the counter climbs to 10, and the last two are skipped, which gives ten frames. It goes wrong once one repeated sequence sits inside another, because a match on the outer sequence can follow directly on matches of the inner one with no reset between them.

Take C followed by eleven A, and that whole group twice, 24 frames in all. Today the scan stores C and ten A, then skips the eleventh A with numRepeats at 10. At index 12 it finds C last seen at index 0, a window of 12 that fits and matches. The counter is still 10, so the entire second group is skipped. The result is 11 frames, and nothing in it says the outer call happened twice. It should be 22 frames: two groups, each with ten A.

A milder form of the same fault appears with C and three A repeated fifteen times, 60 frames. The inner matches bring the counter to 3 before the first outer match, so only seven further groups are copied. The output is eight groups, 32 frames, where the stated limit allows ten groups, 40 frames. How much of the outer recursion survives depends on how deep the inner one happens to be.

The opposite failure exists too. If the outer group is C, twelve A, then D, the D resets the counter, and the next match on the outer window copies 14 raw frames in one System.arraycopy. The first group holds ten A and the second holds twelve, so a sequence can exceed the limit simply because it arrives inside a larger copy.

The smallest repair would be to remember the current window length and restart numRepeats when it changes. That brings back the lost second group in the first example, but copies it with all eleven A, because a matching window is still copied wholesale. A counter per window length has the same flaw. The trouble is that one left-to-right scan decides about the outer sequence before the inner runs in its later copies have been shortened.

So I prefer to handle one cycle length at a time, from short to long. A pass for length 1 limits direct recursion, a pass for length 2 limits pairs, and so on. By the time a long cycle is examined, the shorter ones inside it are already at their limit, so its copies are compared in reduced form. Cutting a whole copy out of a periodic stretch leaves every remaining frame with the same predecessors as before, so a longer pass does not give a shorter cycle an eleventh copy again, and one ascending sweep is enough.

Each pass can be simple. It compacts the array in place and counts how many of the latest kept frames equal the frame one cycle length earlier. When that count reaches ten times the cycle length, the kept frames end in eleven copies, so the write position steps back by one copy and the count drops by the same amount. The frames given up equal those of the previous copy, so nothing distinct is lost. An incomplete copy at the end stays, since it never completes an eleventh.

Running several passes raises the question of cost, because this probably runs while a crash is being handled. Comparing StackTraceElement objects means comparing strings, so I first give equal frames the same int through a hash map, and the passes compare only ints. I also bound the cycle length. Every frame of a removable cycle must occur at least eleven times, so I add up the positions of such frames and divide by eleven. If that gives zero, the method returns its argument at once, after a single hashing sweep.

In the 24-frame example, A occurs 22 times and C twice. Only the A positions count, so the bound is 22 / 11 = 2. The pass for length 1 brings both A runs to ten and leaves 22 frames; the pass for length 2 finds no eleven copies. In the 60-frame example all frames count, the bound is 5, and the pass for length 4 cuts 60 frames to 40. For C, twelve A, D taken twice, the result is 24 frames with ten A in each group.

One consequence deserves to be stated. Two outer groups whose inner runs were twelve and fifteen deep both shrink to ten, so they become equal and can then count as copies of the same outer sequence. Today they do not match as windows. I think this follows from what is asked, since the limit is meant to hold on the trace that comes out, but it makes some traces shorter than they are now. Two runs that stay at or below ten and differ in depth remain distinct.

For flat recursion over distinct frames the result stays as it is. Fifteen rounds of A, B followed by A, C give ten rounds and then A, C under both schemes. Working on a copied buffer also leaves the caller's array untouched, which matters because nothing tells me that the caller is finished with it. The existing tail, which trims the buffer and according to its comment hands back the input when nothing was dropped, can stay exactly as it is. An empty trace has a bound of zero and also comes back as itself.

The method signature does not change, so callers going through StackTraceCompressor should not need to change. The fixed number ten becomes a named constant, because the pass, the bound and the early return all depend on it and must agree. The helpers are static and private, so the statement at the top of the class that it declares no instance fields stays true; only the short description of the compressor there should mention nesting.

Tests belong in LauncherCompatHelperTest. I would pin the three nested examples with their sizes of 22, 40 and 24, and compare the frames as well as the lengths. The flat cases need pinning too: twelve A giving ten, the A, B rounds with their leftover tail, and assertSame for a trace with exactly ten copies. A check over small generated traces would be the strongest guard: no sequence of any length may appear more than ten times in a row in the result, and the input array must be unchanged afterwards.

@@ -2,9 +2,9 @@
  * Gathers helpers for an Android launcher: theme-aware loading of drawables and color state lists,
  * wallpaper access that depends on storage permission, and debug strings for coroutine
  * continuations. Instances also act as a log gate under a fixed tag, a bitmap cache that keeps
- * nothing, a stack trace compressor and a value source reading a metric count. Three instances are
- * built eagerly when the class loads and share no per-instance state, since the class declares no
- * instance fields.
+ * nothing, a stack trace compressor that limits recursion at every nesting level and a value source
+ * reading a metric count. Three instances are built eagerly when the class loads and share no
+ * per-instance state, since the class declares no instance fields.
  */
 package com.android.launcher3;
 
@@ -28,6 +28,7 @@
 import androidx.core.content.res.ColorStateListInflaterCompat;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import kotlin.Result;
@@ -54,6 +55,13 @@
             R.attr.fab_labelsPosition};
 
     public static final int[] fabTitleAttrs = {R.attr.fab_title};
+
+    /**
+     * How many copies in a row of one call cycle a compressed stack trace may hold. The limit
+     * applies to each cycle length on its own, so an inner loop does not use up the copies of the
+     * loop around it.
+     */
+    private static final int MAX_CYCLE_COPIES = 10;
 
     public LauncherCompatHelper() {}
 
@@ -227,6 +235,77 @@
         return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Gives equal frames the same number, counting up from zero in order of first appearance, so
+     * that later passes over the trace compare ints instead of class, method and file names.
+     */
+    private static int[] numberFrames(StackTraceElement[] stackTrace) {
+        Map<StackTraceElement, Integer> idByFrame = new HashMap<>();
+        int[] frameIds = new int[stackTrace.length];
+        for (int i = 0; i < stackTrace.length; i++) {
+            Integer id = idByFrame.get(stackTrace[i]);
+            if (id == null) {
+                id = idByFrame.size();
+                idByFrame.put(stackTrace[i], id);
+            }
+            frameIds[i] = id;
+        }
+        return frameIds;
+    }
+
+    /**
+     * Upper bound for the length of a cycle that has a copy to drop, or 0 if there can be none.
+     * Every frame of such a cycle occurs more than MAX_CYCLE_COPIES times, so rarer frames are left
+     * out of the estimate. Most traces have no frame that frequent and need no further work.
+     */
+    private static int longestRemovableCycle(int[] frameIds) {
+        // Ids are smaller than the number of frames, so they can index an array of that length.
+        int[] occurrences = new int[frameIds.length];
+        for (int id : frameIds) {
+            occurrences[id]++;
+        }
+        int candidates = 0;
+        for (int count : occurrences) {
+            if (count > MAX_CYCLE_COPIES) {
+                candidates += count;
+            }
+        }
+        // One copy over the limit is the least a cycle needs before anything is dropped.
+        return candidates / (MAX_CYCLE_COPIES + 1);
+    }
+
+    /**
+     * Drops surplus copies of every cycle that is exactly period frames long and returns the new
+     * size. Both arrays are compacted in place and stay aligned; entries from the returned size
+     * onward are leftovers.
+     */
+    private static int collapseCycles(StackTraceElement[] frames, int[] frameIds, int size, int period) {
+        // The first copy has nothing before it to match, so this many matches in a row mean that
+        // the kept frames end in one copy more than the limit.
+        int surplusMatches = MAX_CYCLE_COPIES * period;
+        int kept = 0;
+        // Number of latest kept frames that each equal the frame one period before them.
+        int matched = 0;
+        for (int index = 0; index < size; index++) {
+            // kept never runs ahead of index, so no unread frame is overwritten.
+            frames[kept] = frames[index];
+            frameIds[kept] = frameIds[index];
+            if (kept >= period && frameIds[kept] == frameIds[kept - period]) {
+                matched++;
+            } else {
+                matched = 0;
+            }
+            kept++;
+            if (matched == surplusMatches) {
+                // The last copy equals the one before it, so stepping back over it loses no
+                // distinct frame. An incomplete copy at the end of a run never gets here and stays.
+                kept -= period;
+                matched -= period;
+            }
+        }
+        return kept;
+    }
+
     public void logDebug(String message) {
         if (isLogLevelEnabled(Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", message, null);
@@ -287,68 +366,23 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
     }
 
-    // Collapses repeated call sequences, keeping at most ten repetitions of each.
+    // Collapses repeated call sequences, keeping at most ten copies in a row of each, including
+    // sequences nested inside a longer one. The input array is never modified.
     @Override
     public StackTraceElement[] compressStackTrace(StackTraceElement[] stackTrace) {
-        // Maps each element to the index where it was last seen; the gap from there to the current
-        // index is the candidate window length for a repeat.
-        HashMap lastIndexByElement = new HashMap();
+        int[] frameIds = numberFrames(stackTrace);
+        int longestCycle = longestRemovableCycle(frameIds);
+        if (longestCycle == 0) {
+            return stackTrace;
+        }
         StackTraceElement[] buffer = new StackTraceElement[stackTrace.length];
-        int size = 0;
-        int numRepeats = 1;
-        int index = 0;
-        while (index < stackTrace.length) {
-            StackTraceElement element = stackTrace[index];
-            Integer lastSeen = (Integer) lastIndexByElement.get(element);
-            int next;
-            boolean isRepeating = false;
-            if (lastSeen != null) {
-                int lastIndex = lastSeen;
-                int windowSize = index - lastIndex;
-                // The bounds check keeps the window comparison inside the array; a window that
-                // would run past the end is treated as no repeat.
-                if (index + windowSize <= stackTrace.length) {
-                    int j = 0;
-                    while (true) {
-                        if (j >= windowSize) {
-                            isRepeating = true;
-                            break;
-                        } else if (!stackTrace[lastIndex + j].equals(stackTrace[index + j])) {
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
-                }
-            }
-            // For A,B,A,B,A,B,C: at index 2, A was last seen at 0, the window is 2 and it matches,
-            // so A,B is copied and index jumps to 4; the same happens at 4, then C is copied,
-            // giving size 7.
-            if (isRepeating) {
-                int repeatLength = index - lastSeen.intValue();
-                // numRepeats counts copies of the current window, starting at 1 for its first
-                // occurrence; after ten copies further matching windows are skipped, which is the
-                // only way size drops below the input length.
-                if (numRepeats < 10) {
-                    System.arraycopy(stackTrace, index, buffer, size, repeatLength);
-                    size += repeatLength;
-                    numRepeats++;
-                }
-                // Subtracting one offsets the increment below, so scanning resumes just past the
-                // matched window.
-                next = index + repeatLength - 1;
-            } else {
-                buffer[size] = stackTrace[index];
-                size++;
-                next = index;
-                // Any element outside a repeat resets the count, so a later run of the same window
-                // may again keep up to ten copies.
-                numRepeats = 1;
-            }
-            // Only the element at the window start is re-recorded; the others keep their earlier
-            // indices.
-            lastIndexByElement.put(element, Integer.valueOf(index));
-            index = next + 1;
+        System.arraycopy(stackTrace, 0, buffer, 0, stackTrace.length);
+        int size = stackTrace.length;
+        // Short cycles go first, so the copies of a longer cycle are compared with their inner
+        // loops already cut to the limit. For C and eleven A, twice over: period 1 leaves C and ten
+        // A, twice over, and both passes through C survive, giving size 22.
+        for (int period = 1; period <= longestCycle; period++) {
+            size = collapseCycles(buffer, frameIds, size, period);
         }
         StackTraceElement[] trimmed = new StackTraceElement[size];
         System.arraycopy(buffer, 0, trimmed, 0, size);
